In the exchanged goods list, a money price without decimals is shown with a dangling dot: an amount of "12" reads as "¥12.", both for goods paid in money only and for goods paid in integral plus money. A whole amount should read as a plain number, because the stray dot looks like a cut-off price. Prices that have decimals must look exactly as they do now.

Both places that show money split the string from getIntegral_money at the decimal point and spread the result over two views. The integer part goes to tv_shop_price and the fraction to tv_shop_price_end. The fraction is already treated as optional, since the length check falls back to an empty text. The dot is not: it is appended to split[0] unconditionally. A string without a fraction therefore keeps a separator with nothing after it. The comment beside the money-only code even records this, saying that "12" gives "12." and an empty fraction.

Take "12" with an integral count of 0. The split yields one element, so today tv_shop_price gets "12." and tv_shop_price_end gets an empty text, and the row reads ¥12. with the dot hanging. With the new rule the first view gets "12" and the second stays empty. For "12.50" the split yields "12" and "50", and both the present and the new logic write "12." and "50". The combined layout behaves the same way: money "5" goes from "5." to "5", while "5.80" still gives "5." and "80".

I decide on the dot by whether the fraction is empty, and I do it in one private method that both branches call. The two branches carry the same unit, split and text statements, which is how the same flaw sits in both, and correcting each copy separately would leave them free to drift apart. Another option is to move the dot into the fraction view, but that view is probably styled differently from the integer part, so prices with decimals could change their look. Hiding tv_shop_price_end for whole amounts would not help either, because the dot lives in the other view.

A string such as "12." also splits into a single element, so it loses its dot too, which is the right reading of it. "12.00" keeps its "00", because the fraction is present and I have no reason to reformat what the data says. An empty money string with a zero count shows ¥ with a lone dot today and will show just the ¥ sign; a null one fails on the split in that branch before and after, and I leave that alone. Both price views are still written whenever money is shown, so a recycled row cannot show a fraction from an earlier item.

The header comment describes the integer part as always having a trailing dot, so it has to be reworded, and the explanation of the escaped dot moves along with the split. The constructor is untouched, so IntegralMallMyExchangeActivity keeps building the adapter from its list as before. A test should pin the texts of both price views for "12" and "12.50" with a zero count, and for "5" and "5.80" with a count of 200, so that each layout is covered with and without decimals.

@@ -2,7 +2,8 @@
  * Binds the user's exchanged goods: thumbnail, name, and a price shown as money only, integral
  * only, or integral plus money. The layout is chosen by whether the integral count is the text "0"
  * and whether the money string is empty, "0" or "0.00". The money is split at its decimal point
- * into an integer part with a trailing dot and a fraction part.
+ * into an integer part and a fraction part; the integer part ends in a dot only when a fraction
+ * follows it.
  */
 package com.evdania.ddshop.view.adapter.integralmall;
 
@@ -44,13 +45,7 @@
             helper.setGone(IdRes.tv_shop_price, false);
             helper.setGone(IdRes.tv_shop_price_unit, false);
             helper.setGone(IdRes.tv_shop_price_end, false);
-            helper.setText(IdRes.tv_shop_price_unit, "¥");
-            // The dot is escaped because split takes a regex; an unescaped "." would match every
-            // character and leave an empty array. Example: "12.50" gives "12." and "50", while
-            // "12" gives "12." and an empty fraction.
-            String[] split = item.getIntegral_money().split("\\.");
-            helper.setText(IdRes.tv_shop_price, split[0] + ".");
-            helper.setText(IdRes.tv_shop_price_end, split.length > 1 ? split[1] : "");
+            setShopPrice(helper, item.getIntegral_money());
         } else {
             // Reached only with a non-zero count; an empty, "0" or "0.00" money string means
             // nothing is owed in money.
@@ -78,12 +73,23 @@
                     helper.setText(IdRes.tv_integral_num_unit, "积分");
                     helper.setText(IdRes.tv_shop_price_plus, "+");
 
-                    helper.setText(IdRes.tv_shop_price_unit, "¥");
-                    String[] split = item.getIntegral_money().split("\\.");
-                    helper.setText(IdRes.tv_shop_price, split[0] + ".");
-                    helper.setText(IdRes.tv_shop_price_end, split.length > 1 ? split[1] : "");
+                    setShopPrice(helper, item.getIntegral_money());
                 }
             }
         }
     }
+
+    /**
+     * Writes the money unit, the integer part and the fraction part. Example: "12.50" gives "12."
+     * and "50", while "12" gives "12" without a dot and an empty fraction.
+     */
+    private void setShopPrice(BaseViewHolder helper, String money) {
+        helper.setText(IdRes.tv_shop_price_unit, "¥");
+        // The dot is escaped because split takes a regex; an unescaped "." would match every
+        // character and leave an empty array.
+        String[] split = money.split("\\.");
+        String fraction = split.length > 1 ? split[1] : "";
+        helper.setText(IdRes.tv_shop_price, TextUtils.isEmpty(fraction) ? split[0] : split[0] + ".");
+        helper.setText(IdRes.tv_shop_price_end, fraction);
+    }
 }
